When a user submits the registration form without answering the marketing consent question, the refusal is hard to understand. If every required field is filled, the pop-up message is blank, and the only hint is the footer mark, which may be off screen. The mark also disappears if the footer is built again.

The refusal message should state the consent problem, together with any missing fields, and never appear empty. If consent is the only thing open, bring the question into view. The mark should stay on a rebuilt footer until the question is answered. Messages for missing fields alone stay as they are.

The submit check refuses in two situations that share one branch: required fields are missing while the fragment is attached, or errorsShown is still false. The name suggests something else, but in that condition errorsShown works as "the consent question has been dealt with". As long as it is false, the branch is taken whatever the fields contain.

Inside that branch the user gets two signals. The consent options turn to the error colour and the footer error becomes visible, and then a toast shows missingFields. The toast only knows about fields. When they are all filled and only consent is open, missingFields is empty and the toast has nothing to say. The one message that pops up in front of the user is blank exactly when the reason for the refusal is least obvious.

The footer mark is the only real explanation in that case, and it sits in the footer of a form that can be longer than the screen. Whether the user sees it depends on where they have scrolled to. A blank toast plus a mark outside the visible area looks like a submit button that does nothing, which is a poor place to lose someone who has just filled in a registration form.

There is a second weakness in the same mechanism. The mark lives only in the views of the footer that formBinding points to, and formBinding points to the footer from the most recent getSectionFooter call. If the form is laid out again, for example because the fragment's view is recreated while the instance survives, the new footer comes from the layout without the mark. The question is still unanswered, but nothing on screen says so until the next refused submit.

For the message, I want one text that covers whatever is open. The missing fields come first, as today, and the consent error follows on its own line when errorsShown is false. I take the consent text from the RegistrationFormFooterError setting, so the toast and the footer use the same wording and no new setting has to be supplied. Writing a separate string into the code would go against how this form gets its texts.

Take missingFields as "" and errorsShown as false, with the setting holding "Please choose yes or no". At present the toast text is "". With the new lines it is "Please choose yes or no". Now take missingFields as "Email" with the same flag and setting. At present the toast says "Email" and leaves consent to the footer. Afterwards it says "Email", a line break, and "Please choose yes or no".

With errorsShown true and missingFields as "Email", the text is "Email" both before and after, because the consent part is only looked up while the question is open. If the setting itself is empty and no field is missing, the combined text is empty, and then I show no toast at all. The method still returns false in each of these cases, so nothing about when a submit is refused changes.

Newer Android versions may cut a text toast after a couple of lines. That is one reason to keep the fields first: they are what the toast reports today, and the consent part still has the footer mark behind it if it gets cut. I leave the duration at LENGTH_SHORT. One detail still has to be checked: if the missing-fields text already ends in a line break, the combined text gets an empty line in the middle, which is harmless but not pretty.

Bringing the question into view should not happen on every refusal. If required fields are missing too, the user probably has to go up to them first, and pulling the form to the footer would work against that. So I scroll only when missingFields is empty. For the scroll I ask the footer's root view for requestRectangleOnScreen with its full size, which lets whatever scrolling parent exists do the work. Looking up a particular scroll container in the form layout would tie this class to a layout detail it does not need.

I post that request to the footer instead of making it directly. Turning the error text visible may trigger a layout pass, and the rectangle should use the width and height that result. If nothing around the footer scrolls, or the footer is already fully visible, the request simply has no effect.

To keep the mark across footers the fragment has to remember it, so I add a private boolean, consentErrorMarked. It becomes true when a submit is refused over consent and false in resetErrorStyling. Reusing errorsShown for this does not work: it starts false, so a brand-new form would open with its options already in the error colour before the user has tried anything. The two values answer different questions, and I would rather have both than overload one.

At the end of getSectionFooter I apply the mark when consentErrorMarked is true and errorsShown is still false. The second condition covers the case where the question has been answered but the styling was not reset; an answered question should not come back in red. I do not write the flag to saved instance state. RegisterActivity puts a new RegisterFormFragment into its container with a replace transaction, so a value saved by an earlier instance would probably not reach the form that is shown. Surviving within one fragment instance is what a plain field gives.

The colours and visibility for the marked and unmarked states are now needed in three places, so they move into one private method that takes the state. resetErrorStyling keeps its name, its visibility and its effect on the current footer: black options and an error text hidden with INVISIBLE so the space stays. Code outside this class probably calls it from the option listeners, and so does whatever sets errorsShown, so both stay public as they are. The comment on errorsShown claims a single reader in the class, which stops being true, so it has to be corrected along with the one on formBinding.

A test should pin down the toast text for four combinations: fields only, consent only, both, and neither text available, where no toast may appear. It should check that consent alone requests the scroll and that consent plus a missing field does not. For the mark, it should refuse a submit over consent, build the footer again and expect the error colour and a visible error text, then repeat the rebuild after resetErrorStyling, and once more with errorsShown set to true, and expect an unmarked footer both times. A first footer on a fresh fragment must be unmarked as well.

@@ -3,10 +3,13 @@
  * marketing-consent footer, and checks it before submission. The footer carries yes and no consent
  * options, an info button and a privacy message whose terms and privacy phrases become links that
  * route to URL screens. Before submit, the code checks required fields and the consent error
- * state, strips empty values from the form data, and then runs field validation.
+ * state, strips empty values from the form data, and then runs field validation. A submit refused
+ * for missing fields or an open consent question reports both in one message, and the mark on the
+ * consent question is carried over when the footer is built again.
  */
 package com.norralix.android.onboarding;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,14 +54,21 @@
 
     public static final String logTag = RegisterFormFragment.class.getSimpleName();
     /**
-     * Gates the consent error branch in preSubmitChecksSuccess, the only place in this class that
-     * reads it; it starts false.
+     * Gates the consent error branch in preSubmitChecksSuccess. While it is false the consent
+     * question counts as open, so the refusal message mentions it and a rebuilt footer keeps its
+     * error mark; it starts false.
      */
     public boolean errorsShown = false;
+    /**
+     * True from the moment a submit is refused over the consent question until resetErrorStyling
+     * is called. Unlike errorsShown it stays false on a form that was never submitted, so a first
+     * footer is not marked.
+     */
+    private boolean consentErrorMarked = false;
     public FragmentBaseFormBinding binding;
     /**
-     * Points to the footer built by the most recent getSectionFooter call; resetErrorStyling and
-     * preSubmitChecksSuccess style that footer, so it is null until a footer has been built.
+     * Points to the footer built by the most recent getSectionFooter call; all consent error
+     * styling goes to that footer, so it is null until a footer has been built.
      */
     public FormsAdditionalViewBinding formBinding;
 
@@ -86,12 +96,34 @@
 
     /**
      * Restores the black text colour on both consent options and hides the footer error with
-     * INVISIBLE, which keeps its space in the layout so the form does not shift.
+     * INVISIBLE, which keeps its space in the layout so the form does not shift. A footer built
+     * afterwards is not marked either.
      */
     public final void resetErrorStyling(){
-        formBinding.noOption.setTextColor(getResources().getColor(R.color.textview_black));
-        formBinding.yesOption.setTextColor(getResources().getColor(R.color.textview_black));
-        formBinding.footerError.setVisibility(View.INVISIBLE);
+        consentErrorMarked = false;
+        styleConsentFooter(false);
+    }
+
+    /**
+     * Marks the consent question as unanswered on the current footer and remembers the mark, so
+     * that getSectionFooter can put it on a footer built later.
+     */
+    private void markConsentError() {
+        consentErrorMarked = true;
+        styleConsentFooter(true);
+    }
+
+    /**
+     * Styles both consent options and the footer error of the current footer.
+     *
+     * @param showError true for the error colour and a visible error text, false for the black
+     *                  text colour and a hidden error text
+     */
+    private void styleConsentFooter(boolean showError) {
+        int optionColor = getResources().getColor(showError ? R.color.textview_form_error : R.color.textview_black);
+        formBinding.noOption.setTextColor(optionColor);
+        formBinding.yesOption.setTextColor(optionColor);
+        formBinding.footerError.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override public View getCheckBox() {
@@ -164,7 +196,53 @@
         privacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
         privacyMessage.setText(spannable, TextView.BufferType.SPANNABLE);
 
+        // The new footer comes straight from the layout, so a consent question that was marked
+        // before and is still open has to be marked again.
+        if (consentErrorMarked && !errorsShown) {
+            styleConsentFooter(true);
+        }
+
         return formBinding.getRoot();
+    }
+
+    /**
+     * Builds the text shown when a submit is refused: the missing fields first, then the consent
+     * error on its own line while the consent question is open. The consent error uses the same
+     * setting as the error text in the footer.
+     *
+     * @param missingFields the result of the required fields check, may be empty
+     * @return the combined text, empty when there is nothing to report
+     */
+    private String buildRefusalMessage(String missingFields) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(missingFields)) {
+            message.append(missingFields);
+        }
+
+        if (!errorsShown) {
+            String consentError = NNSettings.string("RegistrationFormFooterError");
+            if (!TextUtils.isEmpty(consentError)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(consentError);
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole footer into view. The request
+     * is posted so that it uses the footer's size after the error text has become visible.
+     */
+    private void scrollToConsentQuestion() {
+        final View footer = formBinding.getRoot();
+        footer.post(new Runnable() {
+            @Override public void run() {
+                footer.requestRectangleOnScreen(new Rect(0, 0, footer.getWidth(), footer.getHeight()));
+            }
+        });
     }
 
     @Override public boolean preSubmitChecksSuccess(){
@@ -180,12 +258,19 @@
             if ((!TextUtils.isEmpty(missingFields) && isAdded()) || !errorsShown) {
 
                 if (!errorsShown) {
-                    formBinding.noOption.setTextColor(getResources().getColor(R.color.textview_form_error));
-                    formBinding.yesOption.setTextColor(getResources().getColor(R.color.textview_form_error));
-                    formBinding.footerError.setVisibility(View.VISIBLE);
+                    markConsentError();
+
+                    // With required fields missing as well, the user has to go back to those
+                    // first, so the form only moves when consent is all that is left.
+                    if (TextUtils.isEmpty(missingFields)) {
+                        scrollToConsentQuestion();
+                    }
                 }
 
-                Toast.makeText(getActivity(), missingFields, Toast.LENGTH_SHORT).show();
+                String refusalMessage = buildRefusalMessage(missingFields);
+                if (!TextUtils.isEmpty(refusalMessage)) {
+                    Toast.makeText(getActivity(), refusalMessage, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
